The longlegs looks stiff when it walks. Each frame every upper leg gets the same value of cos(f) times f1 on its x angle, with one set of four legs positive and the other negative. The feet never sweep forward and back along the body, and they never lift in turn. The lower segments just ride along, and a standing longlegs is completely still.

It should walk with a staggered, mirrored spider gait around the pose built in the model, and rest exactly in that pose when not moving. It should also show some small idle motion so it does not look frozen in place.

Today the model's animation method writes only the x angle of the eight upper leg parts. Each gets MathHelper.func_76134_b(f) * f1, multiplied by 1 or by -1. legr1, legr3, legl2 and legl4 form one set and the other four legs form the second. So the whole walk has exactly two phases, with all eight legs at the same magnitude. The y and z angles stay exactly as the constructor left them, and nothing else on the body moves apart from the head, which follows f3 and f4 converted from degrees.

Pitch is the wrong axis for these parts. Each upper leg is a box 16 long along its local x axis and only 2 by 2 in cross section. Its rest pose fans it out with a y angle of ±0.7854 or ±0.3927 and tilts it down with a z angle of ±0.7854 or ±0.5812. Depending on how the renderer composes the three angles, adding pitch either twists that thin box around its own length, which barely shows, or rocks the fan up and down. Either way the tips do not step: they do not sweep forward and back along the body, and they do not lift one leg at a time. A spider's walk is exactly those two motions.

The model already has the geometry that motion needs. Left legs pivot at x = -4 and reach toward negative x, right legs pivot at x = +4 and reach toward positive x, and each side has four legs from front (z = -1) to rear (z = 2). Sweeping a leg means changing its y angle around the rest value, and lifting it means easing its z angle around the rest value. The signs must be opposite on the two sides to stay mirrored, because the two sides' rest y and z angles are opposite in sign.

The key design point is where the rest values live. The renderer registered in registerModels creates one Modellonglegs and uses it for every longlegs it draws. So the animation method must never adjust angles in place, or one mob's pose would leak into the next mob, or into the next frame. I will record each upper leg's pitch, yaw and roll at the end of the constructor, once all the setRotationAngle calls have run, plus the abdomen's pitch. Each call then rebuilds every animated angle as rest plus offset. I could hard-code the rest angles a second time in the animation method, but then editing the constructor's pose would silently desync the walk. Capturing them keeps the constructor as the single source of the pose.

To address legs by pair, I will keep two four-element arrays, leftLegs and rightLegs, ordered front to back: legl1 to legl4 and legr1 to legr4. The existing named fields stay as they are, and func_78088_a still renders the same eleven root parts in the same order. The arrays only reference the same RendererModel objects, so nothing is drawn twice, and the shape12 children still come through their parents.

The gait is driven by two small helpers. strideOffset returns -(cos(f * GAIT_SPEED * 2 + phase) * STRIDE) * f1, a sweep of at most STRIDE * f1 either way. liftOffset returns max(0, sin(f * GAIT_SPEED * 2 + phase)) * LIFT * f1. Because the sine is the derivative of the negative cosine, the lift is positive exactly during the half of the cycle when the sweep moves in the positive direction. So each leg rises while it swings one way and is planted while it swings back. It never dips past its rest roll, because the clamp keeps the lift non-negative whenever f1 is non-negative. STRIDE and LIFT are both 0.4 radians at full swing, and GAIT_SPEED is 0.6662.

Phases come from PAIR_PHASE, indexed front to back as 3π/2, π/2, π and 0. The front two pairs are half a cycle apart, the rear two pairs are half a cycle apart, and the two halves are a quarter cycle apart. Each right leg then runs half a cycle behind its left partner, so the legs also alternate across the body. The old code already made legl1 and legr1 move in opposite directions, so the cross-body alternation is kept rather than invented. What it gains is the staggering along the body.

Here is one input under both versions: f = 0 and f1 = 0.5. Today cos(0) is 1, so legr1, legr3, legl2 and legl4 get an x angle of 0.5 and the other four get -0.5. All y and z angles stay at rest, for example legl4 at y 0.7854 and z -0.7854.

Under the new lines, legl1 (phase 3π/2) has a cosine and clamped sine of zero, so it stays at y -0.7854, z -0.7854. legr1 (phase 5π/2) gets no sweep but a lift of 0.4 * 0.5 = 0.2, so its roll goes from 0.7854 to 0.5854 while its yaw stays 0.7854. legl4 (phase 0) gets a sweep of -0.2 and no lift, so its yaw becomes 0.5854. legr4 (phase π) gets a sweep of +0.2, negated on the right to give a yaw of -0.9854, and stays at roll 0.7854. The x angles stay 0 throughout, because that is what every leg's rest pitch is in the constructor.

The second input is f1 = 0, a mob standing still, with any f. Today every leg's x angle is forced to 0, which happens to be the rest pitch. Under the new lines both offsets are multiplied by f1, so every leg lands exactly on its recorded rest yaw and roll. The standing pose is the one in the constructor, whatever f was left at.

For idle motion I use f2, which is probably the age in ticks, since it keeps advancing when the mob is not walking. The abdomen's pitch becomes its rest value plus MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWAY, with speed 0.1 and amplitude 0.05 radians. That is a slow, small bob that cannot clip through the body. It runs while walking too, and that is intended.

The head lines keep their exact behaviour, including the degree-to-radian division by 57.295776, and the super call still comes first. Nothing in CustomEntity, the registration, the spawn entries or the renderer factory changes, so the entity type, the spawn weights and the placement rule that other code checks all stay as they are.

Several comments become false and need fixing. The file header says the model swings its legs from the movement values. The note on the leg block in the constructor only describes the fan-out and should say these angles are now the rest pose. The javadoc on setRotationAngle claims that the animation replaces only the x angle while y and z stay as set, which will no longer be true.

A test for this should pin a few things down. With f1 at 0, every upper leg's three angles equal what the constructor set. Calling the animation method twice with the same arguments yields identical angles, which shows nothing accumulates on the shared model. For f1 above 0, a left leg's roll is never below its rest value and a right leg's roll is never above its rest value. The sign of "lift" on screen still has to be checked in game. Both sides are mirrored, so if the tips dip instead of rise, flipping one sign per side fixes it without touching the phases.

@@ -4,8 +4,9 @@
  * field that the spawn egg, the biome spawn entries, the placement rule and the packet constructor
  * all read. init then adds the mob to seven snowy and taiga biomes. On the client, registerModels
  * attaches a MobRenderer that draws Modellonglegs with one fixed texture. CustomEntity sets goals,
- * attributes, sounds, drops and a potion-hit rule, and Modellonglegs swings its eight legs from
- * the movement values it is given.
+ * attributes, sounds, drops and a potion-hit rule, and Modellonglegs walks its eight legs in a
+ * staggered, mirrored gait around the rest pose built in its constructor and sways its abdomen
+ * while idle.
  */
 package net.mcreator.arachnocraftrevamp.entity;
 
@@ -238,6 +239,32 @@
 		private final RendererModel shape12_6;
 		private final RendererModel legl3;
 		private final RendererModel shape12_7;
+		// The upper leg segments grouped front to back, so the walk cycle can address a pair by
+		// index. Index 0 is the front pair (legl1, legr1) and index 3 the rear pair (legl4, legr4).
+		private final RendererModel[] leftLegs;
+		private final RendererModel[] rightLegs;
+		// Rest angles recorded at the end of the constructor. The renderer shares this one model
+		// between every longlegs it draws, so each frame rebuilds the pose from these values
+		// instead of adjusting whatever the previous call left behind.
+		private final float[] leftRestPitch = new float[4];
+		private final float[] leftRestYaw = new float[4];
+		private final float[] leftRestRoll = new float[4];
+		private final float[] rightRestPitch = new float[4];
+		private final float[] rightRestYaw = new float[4];
+		private final float[] rightRestRoll = new float[4];
+		private final float abdomenRestPitch;
+		// How fast the gait cycles against f, and how far a leg sweeps and lifts, in radians at an
+		// f1 of 1.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float STRIDE = 0.4F;
+		private static final float LIFT = 0.4F;
+		// Phase of each left leg, front to back. The front two pairs are half a cycle apart, the
+		// rear two pairs are half a cycle apart, and the two halves are a quarter cycle apart, so
+		// some feet are always planted. Each right leg runs half a cycle behind its left partner.
+		private static final float[] PAIR_PHASE = {(float) (Math.PI * 1.5), (float) (Math.PI / 2), (float) Math.PI, 0.0F};
+		// Speed and size of the idle abdomen sway, driven by f2.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_SWAY = 0.05F;
 
 		public Modellonglegs() {
 			// The ModelBox texture offsets below, such as (18, 0) and (12, 15), are positions on
@@ -252,7 +279,8 @@
 			// Left legs pivot at x = -4 and their box runs from x = -15 to +1, a length of 16
 			// reaching toward negative x. Right legs mirror this at x = +4 with boxes from -1 to
 			// 15. The y angles of ±0.7854 and ±0.3927 are π/4 and π/8 radians and fan the legs
-			// out.
+			// out. Together with the z angles they form the rest pose that the walk cycle sweeps
+			// and lifts around.
 			legl4 = new RendererModel(this);
 			legl4.func_78793_a(-4.0F, 0.0F, 2.0F);
 			setRotationAngle(legl4, 0.0F, 0.7854F, -0.7854F);
@@ -351,6 +379,19 @@
 			legl3.func_78792_a(shape12_7);
 			setRotationAngle(shape12_7, -0.3206F, 0.6716F, 0.3187F);
 			shape12_7.field_78804_l.add(new ModelBox(shape12_7, 12, 15, 0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F, false));
+
+			// Record the pose only now, after every setRotationAngle call above has run.
+			leftLegs = new RendererModel[]{legl1, legl2, legl3, legl4};
+			rightLegs = new RendererModel[]{legr1, legr2, legr3, legr4};
+			for (int i = 0; i < 4; i++) {
+				leftRestPitch[i] = leftLegs[i].field_78795_f;
+				leftRestYaw[i] = leftLegs[i].field_78796_g;
+				leftRestRoll[i] = leftLegs[i].field_78808_h;
+				rightRestPitch[i] = rightLegs[i].field_78795_f;
+				rightRestYaw[i] = rightLegs[i].field_78796_g;
+				rightRestRoll[i] = rightLegs[i].field_78808_h;
+			}
+			abdomenRestPitch = abdomen.field_78795_f;
 		}
 
 		@Override
@@ -371,9 +412,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles. In the constructor every leg's x angle is 0, and
-		 * func_212844_a_ replaces that x angle on each call, while the y and z angles stay as set
-		 * here.
+		 * Overwrites all three angles. For the eight upper leg parts and the abdomen, the values
+		 * set here become the rest pose that the constructor records and func_212844_a_ rebuilds
+		 * every animated angle from on each call.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -384,22 +425,46 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Every leg gets the same value func_76134_b(f) * f1. legr1, legr3, legl2 and legl4
-			// keep its sign, and legr2, legr4, legl1 and legl3 negate it, so the two sets swing
-			// opposite ways. If f1 is 0, all eight x angles become 0 whatever f is. If
-			// func_76134_b(f) gives 1 and f1 is 0.5, the sets get +0.5 and -0.5.
-			this.legr1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.legr3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.legr2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// f advances as the mob walks and f1 scales the whole motion, so with f1 at 0 every leg
+			// sits exactly in the rest pose built in the constructor. Each angle is rebuilt from the
+			// recorded rest values rather than adjusted in place, because this one model is shared
+			// by every longlegs that gets drawn.
+			for (int i = 0; i < 4; i++) {
+				float leftPhase = PAIR_PHASE[i];
+				float rightPhase = PAIR_PHASE[i] + (float) Math.PI;
+				// Left legs reach toward negative x and right legs toward positive x, so the sweep
+				// and lift carry opposite signs on the two sides to stay mirrored.
+				leftLegs[i].field_78795_f = leftRestPitch[i];
+				leftLegs[i].field_78796_g = leftRestYaw[i] + strideOffset(f, f1, leftPhase);
+				leftLegs[i].field_78808_h = leftRestRoll[i] + liftOffset(f, f1, leftPhase);
+				rightLegs[i].field_78795_f = rightRestPitch[i];
+				rightLegs[i].field_78796_g = rightRestYaw[i] - strideOffset(f, f1, rightPhase);
+				rightLegs[i].field_78808_h = rightRestRoll[i] - liftOffset(f, f1, rightPhase);
+			}
 			// Dividing by 57.295776 (180/π) turns f3 and f4 from degrees into radians before they
 			// are applied to the head's two angles.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			this.legr4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.legl1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.legl3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.legl2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.legl4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// A slow sway of the abdomen driven by f2, which keeps running while the mob stands
+			// still, so an idle longlegs does not look frozen.
+			this.abdomen.field_78795_f = abdomenRestPitch + MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWAY;
+		}
+
+		/**
+		 * Sweep of one leg around its rest yaw, in radians. It is 0 when f1 is 0 and at most
+		 * STRIDE times f1 either way.
+		 */
+		private static float strideOffset(float f, float f1, float phase) {
+			return -(MathHelper.func_76134_b(f * GAIT_SPEED * 2.0F + phase) * STRIDE) * f1;
+		}
+
+		/**
+		 * Lift of one leg away from its rest roll, in radians. It is positive only during the half
+		 * of the cycle in which strideOffset is rising, so a leg lifts while it swings one way and
+		 * stays planted on the way back. It is never negative for a non-negative f1.
+		 */
+		private static float liftOffset(float f, float f1, float phase) {
+			return Math.max(0.0F, MathHelper.func_76126_a(f * GAIT_SPEED * 2.0F + phase)) * LIFT * f1;
 		}
 	}
 }
